The live chat row test only ever binds a message to a brand new row. A chat list normally reuses its rows, so the text, emoticon or clickable name of an earlier message could leak into the next one and nothing here would notice. Please cover a row that is given one message after another: each time it should show only the new message, with the right name in front, no leftover emoticon image, and just the new name clickable. Reading the row back must not mistake the previous message's text for the new one. Existing checks stay as they are.

The helper shown builds a new SmartLiveChatItemView on every call, binds one message to it and hands back the text of tv_message. Every check built on it therefore starts from an untouched row. Whatever setData fails to reset on a row that has already been used is out of reach, and a list of chat messages most likely recycles its rows. That is the state I want the test to be able to produce.

Calling setData twice on one row is not enough, because of how the helper waits. Its condition is only that the text has a length above zero. On a fresh row that is a sensible sign that the text has arrived. On a row that already shows something it is true before the new message has been rendered at all, so the wait ends at once. The existing comment says the helper waits rather than reading straight after setData, which suggests the text probably arrives later, so the reused case would be read too early.

Take a row showing "Visitor(12345): hi [smile]", which is 26 characters, and bind "hello" from u9 to it. Under the present condition 26 is greater than 0, so the helper could return the visitor's text and the comparison would fail for a reason unrelated to the row. With the new condition the helper remembers those 26 characters before binding and keeps waiting until the text is both non-empty and different from them. What it returns is then the text for u9: the cached name, a colon, a space and hello.

I split the helper in two instead of changing its signature. The form that takes only a message stays and passes a new row to the form that takes a row and a message, so existing calls keep compiling and still get a fresh row each time. If that row starts out empty, the remembered text is the empty string and the new condition amounts to the old one. Clearing the text view from the test before the second setData would also make the old wait work, but it would wipe out the very leftovers the test is meant to catch.

Comparing texts has one limit: two messages in a row that render identically would never satisfy the wait. I state that in the helper's comment and give the new case messages that differ. The text also has to be read before setData, so the lookup of tv_message moves ahead of it. That relies on the row creating its children in its constructor, which is probably so for a view built from a context alone, but it is the one assumption to check when the tests are run.

The visitor prefix and the cached name are set at the top of the only test method today. A second test needs the same two values, and it must not depend on which method runs first, since both calls look like they write shared state. I move them unchanged into a method that runs before each test, and the opening comment has to say so, as well as that a row may have been used before.

The new case goes in both directions. A visitor's message with an emoticon comes first, then the plain one from u9. Besides the text, I check that no ImageSpan remains and that there is exactly one ClickableSpan, ending at 5, the length of the cached name with its colon and space. The visitor's name part, "Visitor(12345): ", is 16 characters long, so a span left over from it would show up either as a second span or as a wrong end.

Then the same row gets "bye [smile]" from 12345, which should read "Visitor(12345): bye [smile]" and carry exactly one image again. This catches a row that drops emoticons or keeps the cached name once it has shown a named sender. The single clickable span is my reading of the intended behaviour, namely that only the name can be clicked. If the row turns out to break any of these expectations, that is a finding about the row and not a reason to soften the checks.

@@ -1,8 +1,8 @@
 /*
  * Renders single messages through the live chat row view and reads its text back. text builds a
- * plain-text message from a sender, and shown binds that message and waits for the text to appear.
- * The test sets the visitor prefix and a cached name first, since both shape the name shown in
- * front of the message.
+ * plain-text message from a sender, and shown binds that message, to a new row or to one that was
+ * used before, and waits for its text to appear. The visitor prefix and a cached name are set
+ * before each test, since both shape the name shown in front of the message.
  */
 package com.torsavio.chatroom;
 
@@ -21,6 +21,7 @@
 import com.torsavio.chatroom.core.im.usercache.LiveUserCacheManager;
 import com.torsavio.chatroom.impl.im.widget.SmartLiveChatItemView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,18 +41,48 @@
     }
 
     static CharSequence shown(ISDPMessage message) throws Exception {
+        return shown(new SmartLiveChatItemView(RuntimeEnvironment.getApplication()), message);
+    }
+
+    /** Binds to a row that may show a message already; the new one has to read differently. */
+    static CharSequence shown(SmartLiveChatItemView row, ISDPMessage message) throws Exception {
+        TextView view = (TextView) row.findViewById(R.id.tv_message);
+        String before = view.getText().toString();
+        row.setData(message, new ChatFragmentAttr.Builder().listMsgTextColorRes(android.R.color.black).build());
+        // Waits for the new text to appear rather than reading it straight after setData, when a
+        // reused row may still show the message before.
+        ImTestSupport.waitFor(() -> view.getText().length() > 0 && !view.getText().toString().equals(before));
+        return view.getText();
+    }
+
+    @Before
+    public void setUpNames() {
+        ChatRoomComConfig.setsSmartLiveVisitorNicknamePrefix("Visitor");
+        LiveUserCacheManager.getInstance().put("u9", "Ann");
+    }
+
+    @Test
+    public void aReusedRowShowsOnlyTheNewMessage() throws Exception {
         SmartLiveChatItemView row = new SmartLiveChatItemView(RuntimeEnvironment.getApplication());
-        row.setData(message, new ChatFragmentAttr.Builder().listMsgTextColorRes(android.R.color.black).build());
-        TextView view = (TextView) row.findViewById(R.id.tv_message);
-        // Waits for the text to appear rather than reading it straight after setData.
-        ImTestSupport.waitFor(() -> view.getText().length() > 0);
-        return view.getText();
+        shown(row, text("12345", "hi [smile]"));
+
+        // Neither the emoticon nor the longer clickable name of the visitor is left behind.
+        CharSequence named = shown(row, text("u9", "hello"));
+        assertEquals("Ann: hello", named.toString());
+        Spanned spans = (Spanned) named;
+        assertEquals(0, spans.getSpans(0, named.length(), ImageSpan.class).length);
+        ClickableSpan[] names = spans.getSpans(0, named.length(), ClickableSpan.class);
+        assertEquals(1, names.length);
+        assertEquals("Ann: ".length(), spans.getSpanEnd(names[0]));
+
+        // Going back to a visitor brings the prefix and the emoticon back.
+        CharSequence visitor = shown(row, text("12345", "bye [smile]"));
+        assertEquals("Visitor(12345): bye [smile]", visitor.toString());
+        assertEquals(1, ((Spanned) visitor).getSpans(0, visitor.length(), ImageSpan.class).length);
     }
 
     @Test
     public void namesAreShownBeforeTheMessages() throws Exception {
-        ChatRoomComConfig.setsSmartLiveVisitorNicknamePrefix("Visitor");
-        LiveUserCacheManager.getInstance().put("u9", "Ann");
         // u9 is cached as Ann, so the cached name is shown before the colon.
         assertEquals("Ann: hello", shown(text("u9", "hello")).toString());
 
